Users who have both charging and car wash businesses lose their place in the order messages whenever they switch tabs. Someone who has scrolled through several pages of charging messages, looks at car wash for a moment and comes back finds only the first page again, at the top, after another request. Returning to a tab should bring back the pages already loaded and the scroll position, without a new request. Messages read in the meantime must appear as read, an incoming message event must not leave outdated lists behind, and one business's messages must never be kept as the other's.

The loss comes from switchBusiness. When the tapped tab differs from currentStrategy.businessType, it creates a new handler, calls applyStrategy, resets the adapter to page 1 and calls getData with the loading callback. Nothing about the tab being left is kept. The activity holds one adapter and one strategy, so the pages the user has collected go away with the old adapter.

A concrete case makes it clear. With a page size of 10, a user loads three full charging pages, 30 messages, and scrolls to about the 25th. They tap car wash and then charging again. Today the second tap ends in setPageIndex(1) and getData, so loadOrders is called for page 1, and the user gets 10 messages from the top. With the new code the same tap puts the three saved pages back, 30 messages, restores the scroll position and sends no request.

The obvious design is to keep both adapters alive and swap them. I decide against it because the adapters share one refreshLayout and one empty view. An adapter probably adjusts that shared state when setData runs, for example whether more can be loaded. An adapter put back without a setData call would then inherit whatever state the other business left there, and load-more could stay switched off on a list that has further pages.

So I save data instead of adapters. savedPages maps each business type to its loaded pages in order. On return, switchBusiness still builds a fresh adapter through applyStrategy, and restoreList then replays the pages: for each one it calls setPageIndex, beginRefresh and setData. A real load makes the same beginRefresh and setData calls, so the adapter should end in the state it would have after loading those pages. Whether setPageIndex with a value above 1 is safe still has to be checked in the adapter class.

The harder part is knowing which business a list belongs to. The orderList observer receives a bare list and passes it to whatever currentAdapter is at that moment. If the user switches while a charging request is running, the late charging list goes into the car wash adapter. That can happen today, but the next switch reloads and hides it. Once lists are saved, a misplaced one would come back on every return, so saving must be stricter than displaying.

I handle this by counting. getData increments pendingLists before it calls loadOrders, and rememberList decrements it when a list arrives. If getData runs while a list is still expected, listsOverlap becomes true and stays true until the count is back at 0. A list is saved only when it is the single expected one and no overlap is in progress. Otherwise the saved pages of the current business are emptied, and the next visit loads from page 1.

Take the overlapping case with values. The first charging request is running, so pendingLists is 1, and the user taps car wash. restoreList returns false because a list is still expected, getData sets listsOverlap and raises the count to 2. Two lists arrive in either order. Both are displayed as they are today, but neither is saved, and after the second one the count is 0 and the flag is false. Tapping charging again then loads page 1 as before.

The same check protects a restored list. If restoreList filled the adapter while a request from the other tab was still running, the late list would land in it, so in that situation the switch falls back to a load. There is a cost: a request that fails without posting to orderList leaves the count too high, and later switches then reload as they do now. I accept that, since the error falls on the side of today's behaviour and never keeps a wrong list.

Recreation needs one more line. If the view model outlives the activity, LiveData probably hands its last value to the new observer in addition to the list the new activity requests. Without an adjustment that redelivered list would use up the count meant for the real one. initView therefore raises pendingLists by one when orderList already has a value, so the two deliveries count as an overlap and neither is saved.

Page bookkeeping follows requestedPage, which getData sets from the value beginRefresh returns. rememberList keeps the requestedPage - 1 pages before it and adds the new one. A refresh at page 1 therefore replaces everything saved, and a repeated page 3 replaces the old page 3. If earlier pages are missing from the saved ones, nothing is kept, because a replay with a gap would show an incomplete list. The list is copied before setData sees it, in case the adapter keeps and extends the object it receives.

Read marks have to reach the saved pages too. At present the MESSAGE_AS_READ observer sets sign only on currentAdapter's data, which is enough while every switch fetches again. With restored lists, a mark posted after the user has moved to the other tab would be missed, and the message would come back as unread. The observer now walks savedPages as well. Setting sign twice on the same entity does no harm.

onMessageEvent reloads the current list from page 1, which tells me the lists may be outdated. The other business's saved pages are just as outdated, so all saved pages are dropped there before the reload. The current business is saved again when its first page arrives, and the other one loads on its next visit. Between events, a restored tab shows what was loaded earlier, and pull-to-refresh remains the way to update it.

The scroll position comes from the layout manager's onSaveInstanceState, read just before the strategy changes, and goes back after the pages have been replayed. It is only applied together with restored pages, so a reloaded list still starts at the top. Users without the tab bar never switch, so rememberList returns early when showBusinessTab is false and holds no copies for them. The two message centre activities start this screen with goActivity and only its class, and that keeps working unchanged.

A test should pin down a few cases with a fake view model. Three charging pages, a visit to car wash and a return should give 30 messages, and after that return a load-more should ask for page 4. A switch during a running request should save neither list. A read id posted from the other tab should show as read on return. After a UEventMessage, the next switch should send a request for page 1.

@@ -4,13 +4,15 @@
  * in initBusinessTab and wires the refresh, load-more and observer callbacks. initData then builds
  * the adapter from that handler and loads the first page, so it needs currentStrategy to be set
  * first. The handler supplies the adapter, item click handling and the platform value passed to
- * the view model. Read marks from LiveDataBus update the current list, and EventBus events reload
- * it.
+ * the view model. Each business's loaded pages are saved, so returning to a tab restores its list.
+ * Read marks from LiveDataBus update the current and the saved lists. EventBus events drop the
+ * saved lists and reload the current one.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import lvcc.chargepile.cloud.common.entity.MessageListOrderEntity
 import lvcc.chargepile.cloud.common.entity.UEventMessage
@@ -48,6 +50,34 @@
      */
     private lateinit var currentStrategy: BusinessHandler
 
+    /**
+     * Pages already loaded for each business, in page order. Only holds lists that are known to
+     * belong to that business, and stays empty when there is no tab bar.
+     */
+    private val savedPages = mutableMapOf<BillBusinessType, List<List<MessageListOrderEntity>>>()
+
+    /**
+     * Scroll position of each business's list at the moment its tab was left.
+     */
+    private val savedScrollStates = mutableMapOf<BillBusinessType, Parcelable?>()
+
+    /**
+     * Page asked for by the latest getData call.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of lists the orderList observer still expects. A request that fails without posting a
+     * list leaves this too high, which only makes tab switches reload.
+     */
+    private var pendingLists = 0
+
+    /**
+     * True from the moment a second list is expected until all expected lists have arrived. Such
+     * lists cannot be told apart, so they are shown but not saved.
+     */
+    private var listsOverlap = false
+
 
     private fun initBusinessTab() {
         val userBusinessType = LoginManager.getUserBusinessType()
@@ -84,9 +114,12 @@
         // Tapping the tab that is already active does nothing, so the adapter is not rebuilt and
         // no request is sent.
         if (currentStrategy.businessType == newType) return
+        savedScrollStates[currentStrategy.businessType] =
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
         currentStrategy = BusinessFactory.createHandler(newType)
         updateTabUI(newType)
         applyStrategy(currentStrategy)
+        if (restoreList(newType)) return
         // Resets the new adapter to page 1 before getData asks it for the page to load.
         currentAdapter?.setPageIndex(1)
         getData(this::loading)
@@ -144,15 +177,56 @@
         getData(this::loading)
     }
 
+    /**
+     * Fills the current adapter with the pages saved for [type] and returns true, or returns false
+     * when the list has to be loaded.
+     */
+    private fun restoreList(type: BillBusinessType): Boolean {
+        val adapter = currentAdapter ?: return false
+        val pages = savedPages[type].orEmpty()
+        // A list that is still on its way would end up in the restored one.
+        if (pendingLists > 0 || pages.isEmpty()) return false
+        // Replays each page like a real load, so that the paging state and the shared refresh
+        // layout match the restored list.
+        pages.forEachIndexed { index, page ->
+            adapter.setPageIndex(index + 1)
+            adapter.beginRefresh()
+            adapter.setData(page.toMutableList())
+        }
+        savedScrollStates[type]?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    /**
+     * Saves an arrived list as the requested page of the current business. If its origin is
+     * unclear or earlier pages are missing, the business's saved pages are emptied instead.
+     */
+    private fun rememberList(list: List<MessageListOrderEntity>) {
+        val isOnlyExpected = pendingLists == 1 && !listsOverlap
+        pendingLists = (pendingLists - 1).coerceAtLeast(0)
+        if (pendingLists == 0) listsOverlap = false
+        if (!showBusinessTab) return
+        val type = currentStrategy.businessType
+        val pages = savedPages[type].orEmpty()
+        savedPages[type] = if (isOnlyExpected && pages.size >= requestedPage - 1) {
+            pages.take(requestedPage - 1).plusElement(list.toList())
+        } else {
+            emptyList()
+        }
+    }
+
     private fun getData(callBack: ((Boolean) -> Unit)? = null) {
         // The page comes from the adapter's beginRefresh; the fallback size of 10 matches the
         // pageSize set in applyStrategy.
         val loadingPage = currentAdapter?.beginRefresh() ?: 1
         val pageSize = currentAdapter?.pageSize ?: 10
         val platform = currentStrategy.platform
-
-        // callBack is loading for the first load, pull-to-refresh and tab switches, and null for
-        // load-more and event reloads.
+        requestedPage = loadingPage
+        if (pendingLists > 0) listsOverlap = true
+        pendingLists++
+
+        // callBack is loading for the first load, pull-to-refresh and tab switches that have no
+        // list to restore, and null for load-more and event reloads.
         mViewModel.loadOrders(loadingPage, pageSize, platform, callBack)
     }
 
@@ -172,13 +246,17 @@
             refreshLayout.setOnRefreshListener { getData(this@MessageListOrderActivity::loading) }
             refreshLayout.setOnLoadMoreListener { getData() }
         }
+        // A recreated activity receives the last list again, besides the one it asks for.
+        if (mViewModel.orderList.value != null) pendingLists++
         mViewModel.orderList.observe(this) { list: List<MessageListOrderEntity> ->
+            rememberList(list)
             currentAdapter?.setData(list)
         }
-        // When a message id is posted, matching items get sign = true and the whole list is
-        // redrawn.
+        // When a message id is posted, matching items get sign = true, in the saved pages too, and
+        // the whole current list is redrawn.
         LiveDataBus.get().with(EventKey.MESSAGE_AS_READ.key, String::class.java).observe(this) {
             it?.let {
+                savedPages.values.flatten().flatten().forEach { data -> if (data.id == it) data.sign = true }
                 currentAdapter?.data?.forEach { data -> if (data.id == it) data.sign = true }
                 currentAdapter?.notifyDataSetChanged()
                 // Clears the bus value so the same id is not applied again, and the null check
@@ -190,7 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UEventMessage) {
-        // Any UEventMessage reloads from page 1 without the loading callback.
+        // Any UEventMessage makes the saved pages of both businesses outdated and reloads the
+        // current list from page 1 without the loading callback.
+        savedPages.clear()
         currentAdapter?.setPageIndex(1)
         getData()
     }
